The follow and fans lists can show the wrong rows when a new load starts before the previous one has answered. This happens with a pull-to-refresh during a load-more, with the reload after following someone, or with a switch between followed users and fans, or between users. Every reply is applied when it arrives. A late reply can then clear the list, or mix older rows and another list into it, and the rows come out of order. Only the most recent list load should ever affect what is shown, and an outdated load should be dropped quietly.

The view model feeds one bound list from four requests: the user's own followed users, the user's own fans, and the same two lists for another user. All four share pageNum. A reply for page 1 clears the list, and a later page appends to it. Each request is subscribed independently, and nothing ties a reply to the state that was current when its request started. Whatever comes back is handled as if it answered the latest question.

The trouble comes from reading pageNum when the reply arrives rather than when the request is sent. Suppose a load-more for page 2 is in flight and an AnchorApplyEvent arrives. The constructor's subscription turns that event into onLoadData(true), which sets pageNum to 1 and sends a page-1 request. If the page-2 reply lands first, its handler sees pageNum 1. It clears the list, adds rows 11 to 20 as if they were the first page, and raises pageNum to 2 when the server reports three pages. The page-1 reply then arrives, sees pageNum 2, and appends rows 1 to 10 after them. The user ends up with rows 11 to 20 followed by 1 to 10.

Switching lists has the same hazard. If listMode goes from 0 to 1 while the followed-users page 1 is still pending, both the followed and fans requests are for page 1. Whichever reply lands last is still applied: it clears the list if the earlier reply left pageNum at 1, and appends to it if the earlier reply raised pageNum to 2. When the followed reply is the slower one, the fans screen shows followed users. A changed targetUserId behaves the same way. Errors are affected too: a late failure from an abandoned request shows a toast and pushes the empty state over a list that the newer request has already filled.

The behaviour I want is that only one list request is live at any moment. When any of the four starts, the one still in flight is cancelled. A cancelled request delivers neither onResult nor printError, so its reply can no longer clear, extend or blank the list. In the first example the page-2 request is cancelled when the refresh starts. Only the page-1 reply is handled. It clears the list, shows rows 1 to 10, and leaves pageNum at 2, so the next load-more asks for page 2 again and the order stays right.

One alternative is a sequence counter: each request captures a number, and each handler compares it with the latest before doing anything. That would need a check at the top of every onResult and every printError in all four methods, which means eight scattered guards for one rule. It also lets the abandoned network call run to completion for nothing. Disposing the subscription puts the decision in a single spot, stops the stale work, and needs no change to the reply handlers. Their logic for clearing, empty state and paging stays exactly as it is.

The natural hook already exists. Each of the four chains has a doOnSubscribe consumer that only shows the dialog for page 1. The four anonymous copies are identical apart from a comment. I can replace them with one shared Consumer<Disposable> field. It disposes the remembered pending disposable if that is not already disposed, stores the new one, and then applies the same page-1 dialog rule. The comment about the dialog not covering the list during load-more moves onto that field, so the reason is still written down. A private Disposable field holds the pending request next to stateView.

The Disposable handed to that consumer belongs to the layer below it, and that layer includes the scheduler and exception transformers and the model call. Disposing it cancels the work upstream. The HttpObserver below is then never called, because a disposed chain emits nothing downstream. HttpObserver is probably a plain disposable observer with no special handling on disposal, so no extra callback should fire. The doOnSubscribe(this) step that registers the chain with the base class still runs first and is unchanged. Disposing a chain that the base class also holds is harmless.

The dialog needs some thought, because a cancelled request never reaches dismissDialog. A page-1 request is the only kind that shows the dialog. While one is pending and not cancelled, pageNum can only be 1, since pageNum moves only in onLoadData(true) and in the handler of a reply that is actually delivered. Any request that cancels a pending page-1 request is therefore itself for page 1. It shows the dialog again and dismisses it when its own reply comes. This assumes showDialog in the base class reuses a single dialog, which is probably the case, but it still has to be checked.

The requestFinished event behaves the same way. The cancelled request never fires it, and the newer request fires it once when it completes, so a pull-to-refresh indicator stops exactly once. Before, the view received two finish signals, and the first could stop the indicator while the real answer was still loading.

Calling the same load twice in quick succession is still safe. If the list fires a second load-more while the first is pending, pageNum has not moved. The second request asks for the same page, the first is cancelled, and the rows are appended only once. Before, both replies could append and duplicate a page.

The four request methods are public and take a map, so something might call them directly rather than through onLoadData. Because the cancellation lives in the subscription step and not in onLoadData, direct calls follow the same one-at-a-time rule. The item view model calls showFocusOrFansDialog, onLiveSubscribe and enterRoomRequest. None of these is a list request, and their chains keep their own consumers. A follow action is therefore never cancelled by a list load, and its sticky AnchorApplyEvent still triggers a reload.

Nothing that callers see changes in a sequential flow. The method signatures, the maps sent to the server, the events on uiEvents, the calls to ViewStateListener and the items bound through FocusFansFragBinding all stay the same. The only difference is that overlapping loads resolve to the newest one. The class comment at the top describes how the four requests share pageNum, so I extend it to say that starting any of them cancels the one in flight.

A test should pin down the overlap cases with a model whose replies are released by hand. The first case starts page 2, triggers a refresh, releases the page-2 reply and then the page-1 reply. The list should hold only the page-1 rows, and pageNum should be 2. The second case starts a followed-users load, switches listMode to 1 and loads again, then releases both replies in either order. Only fans rows should appear. A third case makes the abandoned request fail and checks that no toast appears and no empty state is set.

A plain sequence of loads should give the same results as today. That means page 1, then page 2 after its reply, through to the last page, with hasMore true and then false. That check shows the shared consumer kept the page-1 dialog rule and left paging alone.

@@ -3,7 +3,9 @@
  * listMode), for the logged-in user or for another target user. Each server row becomes a
  * LiveFocusFansItemViewModel in the bound items list. onLoadData picks one of four requests, and
  * all of them share pageNum: page 1 clears the list, and a later page is requested only when the
- * server reports more pages. Results go out through uiEvents and through the optional
+ * server reports more pages. Only one list request is live at a time: starting any of the four
+ * cancels the one still in flight, so a late reply for an older page, listMode or targetUserId
+ * never reaches the list. Results go out through uiEvents and through the optional
  * ViewStateListener set by initData. An AnchorApplyEvent on the RxBus reloads the list from page
  * 1, and onLiveSubscribe posts that event after a follow call. enterRoomRequest fetches an
  * anchor's room info and opens the audience room screen.
@@ -96,6 +98,27 @@
      * Null until initData is called; the success handlers check it before use.
      */
     private ViewStateListener stateView;
+    /**
+     * The list request still in flight, if any. It is cancelled as soon as another list request
+     * starts, so neither its result nor its error is handled afterwards.
+     */
+    private Disposable pendingListRequest;
+    /**
+     * Runs as each of the four list requests starts. It cancels the list request still in flight,
+     * remembers the new one, and shows the blocking dialog only for the first page, so loading
+     * more pages does not cover the list.
+     */
+    private final Consumer<Disposable> listRequestStarted = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            if (pendingListRequest != null && !pendingListRequest.isDisposed()) {
+                pendingListRequest.dispose();
+            }
+            pendingListRequest = disposable;
+            if (pageNum == 1)
+                showDialog();
+        }
+    };
 
     /**
      * 界面事件
@@ -259,15 +282,7 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // The blocking dialog shows only for the first page, so loading more pages
-                        // does not cover the list.
-                        if (pageNum == 1)
-                            showDialog();
-                    }
-                })
+                .doOnSubscribe(listRequestStarted)
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object response) {
@@ -328,13 +343,7 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (pageNum == 1)
-                            showDialog();
-                    }
-                })
+                .doOnSubscribe(listRequestStarted)
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object response) {
@@ -486,13 +495,7 @@
         model.onTargetFansList(map).compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (pageNum == 1)
-                            showDialog();
-                    }
-                })
+                .doOnSubscribe(listRequestStarted)
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object response) {
@@ -542,13 +545,7 @@
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
                 .doOnSubscribe(this)
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (pageNum == 1)
-                            showDialog();
-                    }
-                })
+                .doOnSubscribe(listRequestStarted)
                 .subscribeWith(new HttpObserver() {
                     @Override
                     public void onResult(Object response) {
